The avatar in the user's display data is one Drawable object that every reader receives directly. A Drawable holds one set of bounds and one callback, so two screens showing the same user's avatar interfere with each other: the second one resizes, tints or redraws the image belonging to the first. The same happens with whoever supplied the image. Each reader should get an avatar it can size and tint freely, and later changes to a supplied image should not reach the stored one. A missing avatar stays null, and an avatar that Android cannot duplicate is still delivered as today.

Today the avatar passes straight through this class. The five-argument constructor and setUserAvatar both assign the given Drawable to the field, and getUserAvatar returns that field. Supplier, model and every reader therefore hold one and the same object, however many places display it.

That would be harmless for a String, but a Drawable is a mutable object meant to be attached to one view at a time. It has a single bounds rectangle, a single callback through which it asks for a redraw, and its own alpha, tint, level and state. When an ImageView takes a Drawable it registers itself as the callback and may set the bounds to its own size. A second ImageView taking the same object overwrites both, and the first view is not told.

The avatar really is read in more than one place: the personalisation screen puts it into its profile photo view, and the factory for the user info item reads it as well. Whether both read the very same UserDetail at the same moment depends on how the model is passed around, which still has to be checked. The class should not depend on the answer, since its getter invites exactly that use.

Take an avatar that is a plain shape with no intrinsic size, shown in a 48 by 48 view and then in a 96 by 96 view. Under the present lines both calls to getUserAvatar return one object. The first view sets its bounds to 0, 0, 48, 48, the second changes them to 0, 0, 96, 96, and when the first view next draws, it paints a shape twice as wide and high as itself and shows only the top left quarter. Under the new lines the two calls return two objects, one keeps 48 by 48, the other gets 96 by 96, and neither affects the other. A bitmap with a fixed size suffers less from the bounds, but its alpha and its redraw requests are still shared.

I want the copying to live in the model rather than in the screens. Each reader could duplicate the drawable before showing it, but then every new reader has to remember to, and forgetting gives a fault that appears only when two screens are alive together. Storing only the ConstantState instead of a Drawable is another possibility. It fails for drawables that have none, so I would need a second field for those, and the level, state and bounds set by the supplier would be lost.

So a private helper, detachedCopy, asks the source for its constant state and builds a new drawable from it. I also call mutate on the result, because a new drawable on its own still shares that constant state with its source, and a change of alpha made directly on one would show up in the other. For a bitmap, mutate duplicates the small state object and not the pixels, so a call to the getter stays cheap. The helper takes no Resources, as the model has none; a BitmapDrawable keeps its target density in its constant state, so its reported size does not shift.

The constant state does not carry everything. The current state set, the level and the bounds belong to the instance, so the helper sets them on the copy from the source. Without that, a supplier who picks a level on a level-list drawable would see it fall back to the default one. A few things can still be lost: a colour filter that some drawable type keeps outside its constant state, or the position of a running animation. For an avatar loaded as a resource image neither is likely, and I prefer to leave them rather than add calls that depend on the platform level.

Copying only in the getter would cover the two-screens case, but not the supplier. If someone hands over the drawable currently shown in a view, the stored object keeps changing with that view, and every later copy inherits its bounds and alpha. Using the helper in the constructor and in setUserAvatar as well closes that side. The repository supplies avatars through both routes, including one freshly loaded through ContextCompat, and nothing changes in how it calls them.

Two inputs need care. Null must stay null, since the empty constructor leaves the field unset and ContextCompat.getDrawable may itself return null, so the helper returns early. A drawable whose getConstantState returns null, as some custom drawables do, cannot be duplicated this way. For it the helper returns the source itself, which is exactly today's behaviour: such an avatar remains shared, but it is still shown. Failing or returning null there would turn a cosmetic fault into a missing picture.

A caller can notice two differences. Two calls to getUserAvatar no longer return the same reference, so a comparison with == stops holding, and altering the returned drawable no longer alters the model; someone who wants that has to pass it back through setUserAvatar. An ImageView given the avatar again also sees a new object and replaces the old one, which costs one more redraw. The comments on the field and on the three entry points should state this, because the signatures do not.

A test should set an avatar, read it twice, give the two results different bounds and alpha, and check that each keeps its own and that a third read shows neither change. Another should alter the supplied drawable after the constructor and after the setter and find the stored avatar untouched. Further cases are a level that survives the round trip, a null avatar through both routes, and a drawable without a constant state, which must come back as the same object. These need real Drawable classes, so they probably belong on a device or in an environment that simulates the framework.

@@ -2,6 +2,9 @@
  * Carries the user's display data: names, an avatar drawable, an image path, the elderly-mode
  * toggle flag with its label and note, and logout text. Values come in through the five-argument
  * constructor, or through setters after the empty constructor.
+ *
+ * The avatar is copied on its way in and on its way out, so that several screens can show it at
+ * the same time without resizing or tinting each other's image.
  */
 package com.lorsatix.personalisation.models;
 
@@ -14,7 +17,10 @@
     private String nickName;
     /**
      * Held as an Android Drawable, so the object keeps a reference to a loaded image as well as
-     * the separate image path string.
+     * the separate image path string. The constructor and the setter store a copy and the getter
+     * returns one, because a Drawable has a single set of bounds and a single callback and can
+     * therefore serve only one view at a time. The exception is a Drawable without a constant
+     * state, which cannot be copied and is shared.
      */
     private Drawable userAvatar;
     private String customerName;
@@ -30,10 +36,12 @@
     /**
      * Sets the five display fields; logoutText, toggleLable and toggleNote stay null until they
      * are set separately.
+     * The avatar is stored as a copy, so later changes to the given drawable do not reach this
+     * object.
      */
     public UserDetail(String nickName, Drawable userAvatar, String customerName, String userImagePath, boolean shouldShowToggle) {
         this.nickName = nickName;
-        this.userAvatar = userAvatar;
+        this.userAvatar = detachedCopy(userAvatar);
         this.customerName = customerName;
         this.userImagePath = userImagePath;
         shouldShowElderlyModeToggle = shouldShowToggle;
@@ -45,6 +53,33 @@
      */
     public UserDetail() {
 
+    }
+
+    /**
+     * Builds a drawable that looks like the given one but has its own bounds, callback, alpha
+     * and tint. The pixels of a bitmap stay shared, so copying one is cheap.
+     *
+     * Null stays null. A drawable without a constant state cannot be copied and is returned as
+     * it is, so that it can still be shown.
+     */
+    private static Drawable detachedCopy(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+
+        // Without mutate() the copy would still share alpha and tint with its source.
+        Drawable copy = constantState.newDrawable().mutate();
+
+        // These belong to the instance and are not part of the constant state.
+        copy.setState(source.getState());
+        copy.setLevel(source.getLevel());
+        copy.setBounds(source.getBounds());
+        return copy;
     }
 
     public String getCustomerName() {
@@ -68,8 +103,13 @@
         return toggleNote;
     }
 
+    /**
+     * Returns a new copy of the avatar on every call, or null if there is none. The caller may
+     * resize or tint it freely; to change the stored avatar, pass the result to
+     * {@link #setUserAvatar(Drawable)}.
+     */
     public Drawable getUserAvatar() {
-        return userAvatar;
+        return detachedCopy(userAvatar);
     }
 
     public String getUserImagePath() {
@@ -100,7 +140,11 @@
         this.toggleNote = toggleNote;
     }
 
+    /**
+     * Stores a copy of the given avatar, so a drawable that is already shown in a view can be
+     * passed safely. Null removes the avatar.
+     */
     public void setUserAvatar(Drawable userAvatar) {
-        this.userAvatar = userAvatar;
+        this.userAvatar = detachedCopy(userAvatar);
     }
 }
